When the system recreates the lineup post screen, for example on rotation or after its process is reclaimed while the simulator is open, the lineup the user picked is lost. The board, bench and core pieces all have to be chosen again, although the typed text normally survives. Picking a lineup is the slowest part of writing a post, so the screen should come back with the same pieces in all three sections, the same sections visible, and the post ready to send with that lineup. A first opening of the screen must behave as it does now.

onCreate hands savedInstanceState to super and then only runs the three init methods, so nothing about the lineup is read back. The board, bench and core lists live in fields of the activity, and a recreated activity is a new object with new fields. The two text fields are different: the platform normally saves and restores the text of an edit field that has an id. The user therefore probably returns to a title and a description with no lineup beneath them.

The three lists are the right thing to save, because everything else follows from them. Section visibility depends on which lists are empty, and the request payload is rebuilt from scratch by buildPostData. Saving the payload or the visibility flags as well would give me two copies of one fact that could disagree. The lists can go into a Bundle as Serializable, since onActivityResult already receives them that way, and I reuse the key "selectChess" and its two siblings "middleChess" and "coreChess".

Restoring needs the same display step that follows a simulator result, and today that step is written inline in onActivityResult. I could call onActivityResult from onCreate with a made-up result and a null intent, but that would also push a result that never happened through the superclass. Copying the visibility code into onCreate would leave two versions to keep in step. I prefer to move the step into a method of its own, showLineUp, and call it from both places. It keeps the present rules: an empty or null board shows the configure prompt and hides the detail view, and otherwise the bench and core sections follow their own lists. With an empty board those two sections are left untouched, as now.

Take a user with three board pieces, one bench piece and no core piece who rotates the device. Under the present lines the new instance starts without them, and onCreate does nothing to bring them back. With the change, onSaveInstanceState stores lists of sizes 3, 1 and 0. onCreate reads them, gives them to the adapters, shows the detail view and the bench section, hides the core section and rebuilds the payload. If the user had picked nothing, three empty lists are saved, and the restored screen shows the configure prompt.

Order matters in onCreate. The restore has to follow initView, which the layouts come from, and initAdapter, because it calls setChessList on the adapters. Sorting again is unnecessary, since onActivityResult sorts each list before showing it and the saved order is the sorted one. Platform restoration of the title comes after onCreate, so the first updateSendState probably still sees an empty title. The restored text should then trigger another refresh, because that method runs on every title change.

A first opening has a null bundle and skips the whole block. I also check for the "selectChess" key, because a bundle saved before this feature existed would otherwise put null into the lists. If the simulator was on top when the screen was destroyed, its result arrives after onCreate and replaces the restored lists as usual. If the user cancels there instead, the restored lineup stays.

The cost is a larger saved state. The same lists already travel through intents between the two screens, so I expect their size to be acceptable. A send in progress is not saved, and I leave that alone. The comments on the payload lists and on updateSendState name the simulator result as a trigger, so both have to mention the restore too.

A test should pick three pieces, set a title, recreate the activity and check that selectedChess still holds three, that the payload has three entries and that sending is enabled. A second case should cover a bench piece with no core piece and check both sections. A third should recreate an untouched screen and expect the configure prompt.

@@ -103,8 +103,8 @@
     public List<ChessModel> coreChess = new ArrayList<>();
 
     /**
-     * Request payload rebuilt from scratch by buildPostData after every simulator result;
-     * submitLineUp sends whatever these lists held at that time.
+     * Request payload rebuilt from scratch by buildPostData after every simulator result and when
+     * a saved lineup is restored; submitLineUp sends whatever these lists held at that time.
      */
     public final List<PostLineUpChessModel> lineupChessModels = new ArrayList<>();
     public final List<PostLineUpChessModel> middleChessModels = new ArrayList<>();
@@ -125,6 +125,25 @@
         initView();
         initListener();
         initAdapter();
+        // The lists were sorted before they were saved, so they are shown as they come.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectChess")) {
+            selectedChess = (List<ChessModel>) savedInstanceState.getSerializable("selectChess");
+            lineupAdapter.setChessList(selectedChess);
+            middleChess = (List<ChessModel>) savedInstanceState.getSerializable("middleChess");
+            middleAdapter.setChessList(middleChess);
+            coreChess = (List<ChessModel>) savedInstanceState.getSerializable("coreChess");
+            coreAdapter.setChessList(coreChess);
+            showLineUp();
+            buildPostData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectChess", (Serializable) selectedChess);
+        outState.putSerializable("middleChess", (Serializable) middleChess);
+        outState.putSerializable("coreChess", (Serializable) coreChess);
     }
 
     @Override
@@ -257,6 +276,21 @@
         intent.putExtra("middleChess", (Serializable) middleChess);
         intent.putExtra("coreChess", (Serializable) coreChess);
         startActivityForResult(intent, REQUEST_LINEUP_SIMULATOR);
+    }
+
+    /**
+     * With no board pieces the prompt to configure a lineup shows. Otherwise the detail view
+     * shows, and the bench and core sections appear only when their lists are non-empty.
+     */
+    private void showLineUp() {
+        boolean hasLineUp = null != selectedChess && selectedChess.size() > 0;
+        configureLayout.setVisibility(hasLineUp ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(hasLineUp ? View.VISIBLE : View.GONE);
+        if (hasLineUp) {
+            middleLayout.setVisibility(null != middleChess && middleChess.size() > 0 ? View.VISIBLE : View.GONE);
+            coreLayout.setVisibility(null != coreChess && coreChess.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        updateSendState();
     }
 
     @Override
@@ -276,28 +310,7 @@
                 Collections.sort(coreChess, new ChessComparator());
                 coreAdapter.setChessList(coreChess);
             }
-            // With no board pieces the prompt to configure a lineup shows again. Otherwise the
-            // detail view shows, and the bench and core sections appear only when their lists are
-            // non-empty.
-            if (null != selectedChess && selectedChess.size() > 0) {
-                configureLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-                if (null != middleChess && middleChess.size() > 0) {
-                    middleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    middleLayout.setVisibility(View.GONE);
-                }
-                if (null != coreChess && coreChess.size() > 0) {
-                    coreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    coreLayout.setVisibility(View.GONE);
-                }
-                updateSendState();
-            } else {
-                configureLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-                updateSendState();
-            }
+            showLineUp();
             // Rebuilt here so the payload always matches what is on screen before sending is
             // possible.
             buildPostData();
@@ -450,7 +463,8 @@
     }
 
     /**
-     * Runs on every title change and after each simulator result. It refreshes the cached title
+     * Runs on every title change, after each simulator result and when a saved lineup is
+     * restored. It refreshes the cached title
      * and switches the send button's enabled state, text colour and background together.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
